Back is harsh on a multi-tab claim. On the second or third form, pressing back always opens the leave-the-claim confirmation dialog. There is no way to return to an earlier form to correct something except tapping through tabs, if that is even possible. Back should step to the previous tab when the user is past the first one, and offer to leave only from the first tab. Screens that launch the claim should still be able to keep the old behaviour, where every back press asks for confirmation.

Today navigation between tabs only goes one way. onNextClicked reads the pager position with viewPager.getCurrentItem(), validates the form there, and then, unless it is on the last tab, marks the current TabInfo inactive and COMPLETE. It marks the next one active and, when it is not already COMPLETE, IN_PROGRESS. Then it calls updateTabs. Nothing does the reverse. onBackPressed does not look at the tabs at all. It creates an InfoDialogFragment, shows it, and attaches a ServiceCodeDialogListener, and only callSuperOnBackPressed ever runs the platform back behaviour.

The result is that a user on tab 2 of three who notices a mistake on tab 1 gets a dialog asking whether to leave the claim. The only answers are to abandon everything or to stay where they are. That is the gap to close. Back should undo the last forward step while there is one to undo, and the dialog should remain as the guard on the first tab.

I want the backwards step to be a method of its own, not code inlined into onBackPressed. It is a navigation action in the same family as onNextClicked, and other code that drives the forms, such as a toolbar or fragment button, could reasonably call it. I will add a public onPreviousClicked that reads the current position the same way onNextClicked does. It returns a boolean saying whether it actually moved, so onBackPressed can decide whether to fall through to the dialog without repeating the position checks.

The forward code and the new backward code do nearly the same bookkeeping. They deactivate one TabInfo and activate another, leave COMPLETE alone on the tab entered and otherwise set it to IN_PROGRESS, and then call updateTabs. Writing that twice invites the two paths to drift apart. So I will move it into a private static helper, moveActiveTab, that takes the adapter, the tab being left, the tab being entered, and whether the tab being left should become COMPLETE. onNextClicked passes true, which keeps its current effect exactly. onPreviousClicked passes false, because stepping back must not claim that an unvalidated form is finished. The comment about an already COMPLETE next tab keeping its state moves into the helper's description, since that is where the rule will live.

The alternative would have been to call tabManager.selectTab, as restartSelectedTab and onActivityResult do. But selectTab takes a TabType and a flag whose meaning I would have to guess. It also would not touch the active flags or the states stored in tabInfos, so the tab strip and the saved state would disagree about which tab is active. Going through the same TabInfo updates and updateTabs that the forward path uses keeps the two directions consistent. If updateTabs is what moves the pager after onNextClicked, which it probably is, it will move it back here too.

No validation happens on the way back. The forms' Validator.isValid is there to stop the user advancing past bad input. Refusing to let them retreat from a half-filled form would be exactly the trap this change is meant to remove. For the same reason an AcknowledgementTarget on the current tab does not launch AcknowledgementActivity when going back. Only the forward path has any reason to.

The state of the tab being left stays whatever it was. If the user had advanced to it, onNextClicked made it IN_PROGRESS, and it stays IN_PROGRESS but inactive. If it had been COMPLETE from an earlier pass, it stays COMPLETE. The tab entered was completed when the user left it going forward, so the helper's rule keeps it COMPLETE. When the user then presses next again, onNextClicked validates that earlier form, completes it, and moves to the later tab. The rule turns that tab back to IN_PROGRESS, since it was never completed. The sequence round-trips cleanly.

The bounds need care. onPreviousClicked returns false and changes nothing when the current position is 0 or less. It does the same when the position is at or past tabInfos.size(), which also covers an empty tab list, because tabInfos.get would throw there. The forward path does not guard the upper bound, but back presses can arrive at any moment, including before the adapter has fully populated, so I would rather fall back to the dialog than crash. onPreviousClicked also hides the keyboard when it moves, as onNextClicked does, because an open keyboard from the form being left would otherwise cover the earlier one.

Then there is the option. Some launching screens may want the current strictness, where every back press confirms. So I add a four-argument createIntent that writes a boolean extra under INTENT_STEP_BACK_THROUGH_TABS. The existing three-argument createIntent keeps its signature and delegates with true. DashboardFragment and CursorMapper both call the three-argument form today, so they compile unchanged and get the new stepping behaviour. Any screen that wants the old behaviour passes false. The createIntent comment says the keys must match those read in onCreate, so it becomes "All keys" and mentions what false does.

onCreate reads the extra with getBooleanExtra and a default of true, right after callingUi. That is also what an intent built by hand without the extra would get. The value lands in a public field, stepBackThroughTabs, next to claimType, in the same public-field style the class already uses for callingUi and claimType. On recreation the launch intent is still there and onCreate reads it again, so nothing needs to go into onSaveInstanceState. The stored STATE_MANAGER_DATA format is untouched.

onBackPressed then begins with a single check. If stepBackThroughTabs is true and onPreviousClicked moved, it returns. Otherwise the dialog code runs exactly as before, with the same tag "b", the listener assigned after show, and callSuperOnBackPressed still the only way out. Its description and the file header comment both currently say back presses open the confirmation dialog, so both need rewording to say this happens only on the first tab or when stepping back is off.

Here are two concrete cases with three tabs. First, the pager is on position 2, tab 1 is COMPLETE and tab 2 is IN_PROGRESS, and the user presses back. Today an InfoDialogFragment appears and the tabs are unchanged. With the new lines, tab 2 becomes inactive and stays IN_PROGRESS, and tab 1 becomes active and stays COMPLETE. updateTabs runs, the keyboard is hidden, and no dialog appears. Second, the pager is on position 0. Today the dialog is shown, and afterwards onPreviousClicked returns false, so the dialog is still shown. With an intent built by the four-argument createIntent passing false, position 2 behaves exactly as it does today and shows the dialog.

Next behaves exactly as before. For a currentTab of 1 with three tabs, moveActiveTab with true makes tab 1 inactive and COMPLETE, makes tab 2 active and IN_PROGRESS unless it is already COMPLETE, and calls updateTabs. For a currentTab of 2, nothing advances and only the keyboard is hidden, as the existing comment says.

A test should pin down several things. Back on position 0 shows the dialog and leaves every TabInfo untouched. Back on a later position shifts the active flag one tab down without changing either tab's state, and shows no dialog. A round trip of next, back, next leaves the same states as a single next. With the extra set to false, every position shows the dialog. Both createIntent forms should also be checked to put INTENT_CLAIM_TYPE and INTENT_CALLING_UI as before.

@@ -4,8 +4,10 @@
  * builds the adapter, passing any saved state; onSaveInstanceState stores every TabInfo as a
  * parcel array. onNextClicked validates the current tab's fragment and sends acknowledgement forms
  * to AcknowledgementActivity. Otherwise it moves the active and completed flags forward one tab.
- * Back presses open a confirmation dialog, and only callSuperOnBackPressed runs the default
- * navigation.
+ * onPreviousClicked moves the active flag back one tab without validating anything. A back press
+ * on any tab but the first steps back that way, unless the launch intent turned it off. On the
+ * first tab, or with stepping back off, back presses open a confirmation dialog. Only
+ * callSuperOnBackPressed runs the default navigation.
  */
 package ca.galravik.mobileclaims.ralnero.view;
 
@@ -61,16 +63,28 @@
   public static final int NONE = 0;
 
   /**
-   * The claim type goes in as a Serializable extra and is read back with getSerializableExtra in
-   * onCreate. Both keys must match the keys used there.
+   * Same as the four-argument form with stepping back through tabs enabled.
    */
   public static Intent createIntent(Context context,
                                     BenefitType claimType,
                                     String callingUi) {
+    return createIntent(context, claimType, callingUi, true);
+  }
+
+  /**
+   * The claim type goes in as a Serializable extra and is read back with getSerializableExtra in
+   * onCreate. All keys must match the keys used there. When stepBackThroughTabs is false, every
+   * back press opens the confirmation dialog, whatever tab is showing.
+   */
+  public static Intent createIntent(Context context,
+                                    BenefitType claimType,
+                                    String callingUi,
+                                    boolean stepBackThroughTabs) {
 
     Intent intent = new Intent(context, RalneRoActivity.class);
     intent.putExtra("INTENT_CLAIM_TYPE", claimType);
     intent.putExtra("INTENT_CALLING_UI", callingUi);
+    intent.putExtra("INTENT_STEP_BACK_THROUGH_TABS", stepBackThroughTabs);
 
     return intent;
   }
@@ -89,6 +103,12 @@
   public RalneRoPagerAdapter tabManager;
 
   public BenefitType claimType;
+
+  /**
+   * Read from INTENT_STEP_BACK_THROUGH_TABS in onCreate. When true, a back press on any tab but
+   * the first steps back one tab instead of opening the confirmation dialog.
+   */
+  public boolean stepBackThroughTabs = true;
 
   /**
    * Not assigned in this class. When it is set before the menu is created, it takes over the
@@ -133,6 +153,9 @@
         (BenefitType) getIntent().getSerializableExtra("INTENT_CLAIM_TYPE");
 
     callingUi = getIntent().getStringExtra("INTENT_CALLING_UI");
+
+    // An intent without the extra, such as one built by hand, keeps stepping back enabled.
+    stepBackThroughTabs = getIntent().getBooleanExtra("INTENT_STEP_BACK_THROUGH_TABS", true);
 
     setContentView(2131492906);
 
@@ -255,19 +278,51 @@
     // Nothing advances on the last tab. For example, with three tabs a currentTab of 2 only hides
     // the keyboard, while a currentTab of 1 completes tab 1 and activates tab 2.
     if (currentTab != tabStatuses.size() - 1) {
-      RalneRoStateManager$TabInfo tabStatus = (RalneRoStateManager$TabInfo) tabStatuses.get(currentTab);
-      tabStatus.setActive(false);
+      // The tab that is left becomes COMPLETE.
+      moveActiveTab(stateManager, currentTab, currentTab + 1, true);
+    }
+    ClaimTypeStyles.hideKeyboard(this);
+  }
+
+  /**
+   * Steps back one tab without validating the current form, so a form can be left half filled.
+   * Returns false, and changes nothing, when the current tab is the first one or the pager
+   * position has no matching entry in tabInfos.
+   */
+  public final boolean onPreviousClicked() {
+    final RalneRoPagerAdapter stateManager = this.tabManager;
+    // The pager position is also the index into tabInfos, as in onNextClicked.
+    final int currentTab = stateManager.viewPager.getCurrentItem();
+    if (currentTab <= 0 || currentTab >= stateManager.tabInfos.size()) {
+      return false;
+    }
+    // The tab that is left keeps its state, so an unvalidated form is never marked COMPLETE.
+    moveActiveTab(stateManager, currentTab, currentTab - 1, false);
+    ClaimTypeStyles.hideKeyboard(this);
+    return true;
+  }
+
+  /**
+   * Moves the active flag from tab {@code from} to tab {@code to}; both positions index tabInfos.
+   * The tab that is left becomes COMPLETE only when completeLeftTab is true, and otherwise keeps
+   * its state. A tab that is entered while already COMPLETE keeps that state; otherwise it becomes
+   * IN_PROGRESS.
+   */
+  private static void moveActiveTab(RalneRoPagerAdapter stateManager, int from, int to,
+                                    boolean completeLeftTab) {
+    List tabStatuses = stateManager.tabInfos;
+    RalneRoStateManager$TabInfo tabStatus = (RalneRoStateManager$TabInfo) tabStatuses.get(from);
+    tabStatus.setActive(false);
+    if (completeLeftTab) {
       tabStatus.setTabState(TabState.COMPLETE);
-      RalneRoStateManager$TabInfo nextTabStatus = (RalneRoStateManager$TabInfo) tabStatuses.get(currentTab + 1);
-      nextTabStatus.setActive(true);
-
-      // A next tab that is already COMPLETE keeps that state; otherwise it becomes IN_PROGRESS.
-      if (nextTabStatus.getTabState() != TabState.COMPLETE) {
-        nextTabStatus.setTabState(TabState.IN_PROGRESS);
-      }
-      stateManager.updateTabs();
-    }
-    ClaimTypeStyles.hideKeyboard(this);
+    }
+    RalneRoStateManager$TabInfo nextTabStatus = (RalneRoStateManager$TabInfo) tabStatuses.get(to);
+    nextTabStatus.setActive(true);
+
+    if (nextTabStatus.getTabState() != TabState.COMPLETE) {
+      nextTabStatus.setTabState(TabState.IN_PROGRESS);
+    }
+    stateManager.updateTabs();
   }
 
   /**
@@ -298,11 +353,16 @@
     }
 
     /**
-     * Shows a confirmation dialog instead of leaving right away.
+     * Steps back to the previous tab when stepBackThroughTabs is true and the current tab is not
+     * the first. Otherwise shows a confirmation dialog instead of leaving right away.
      */
 
     @Override
     public final void onBackPressed() {
+        // On a later tab, back steps one tab towards the start and no dialog is shown.
+        if (stepBackThroughTabs && onPreviousClicked()) {
+            return;
+        }
         // Nothing is popped here. The screen is left only when superOnBackPressed runs through
         // callSuperOnBackPressed.
         final InfoDialogFragment dialogFragment =
